The order summary works out the subtotal for member or normal prices, but the amount only ends up as formatted text. A screen that needs the figure elsewhere, say beside a pay button, must parse that text or repeat the sum, and nothing tells it when the figure moves. Let a screen read the unformatted subtotal and which price mode it belongs to, and be told when either changes. A screen that starts listening late should get the current figure at once, and redrawing identical totals should stay silent. What the summary displays must not change.

The subtotal exists as a number only for a moment. In each of the two display methods a local `sumValue` reaches its final value, goes through `FormatUtils.formatPriceValue`, and lands in `binding.valueThree`. After that the method sets the points text and returns, and the number is gone. The view knows exactly what the customer is being asked to pay, yet it offers that knowledge only as a string.

This matters because the summary is one part of a larger screen. The create-goods-order layout binding holds this view as `orderAmountView`, so the screen around it can reach its public members directly. If that screen wants the same amount in another place, it probably has to add up the figures from the order model itself. That means a second copy of the rules, including the member rule where the gift price joins the member goods amount, and two copies can drift apart.

Parsing the text of `valueThree` is the other route open today, and it is worse. It ties the caller to whatever `formatPriceValue` produces, and any currency sign, grouping or rounding in it would have to be undone. It also says nothing about whether the figure is a member or a normal one, although `refreshPrices` makes that choice from the `isVip` flag.

A getter alone would solve half of this. The header comment says `setOrderModel` calls `refreshPrices`, and the display methods are public, so a redraw can start from several places. A caller holding only a getter would have to remember to read it again after each of them. So I want both: a way to read the current subtotal and mode, and a listener that hears about a new one.

I considered having `refreshPrices` do the reporting, since it looks like the central point. It is not quite central, though. `showNormalPrices` and `showVipPrices` are public and can be called directly, and then the displayed subtotal would change without the listener hearing of it. Both methods write `valueThree` themselves, so the right spot is a small private helper that writes the text, stores the number and notifies. With that, what is displayed and what is reported come from the same argument.

Order matters inside the display methods. Today the subtotal text is written before the points text in `labelTwo`. If the helper simply took the place of the `valueThree` line, a listener could run while the points still belonged to the previous mode. I therefore write the points first and make the subtotal the last step. Both writes happen in the same call on the same thread, so the user sees no difference, and a listener finds a finished view.

The helper should notify only when something differs. I compare the new amount with the stored one through `Double.compare`, and I compare the mode as well. The mode counts on its own because member and normal subtotals can coincide, and a screen that labels its amount still needs to hear about the switch. A `subtotalShown` flag covers the first display; without it, a genuine first subtotal of 0 at normal prices would equal the field defaults and be swallowed.

Storing the state before calling the listener gives safe re-entry. If a listener calls `refreshPrices` from inside the callback and the model has not changed, the nested pass finds the same amount and mode and stops there. If the listener did change the model, the nested pass reports the new figure once and settles, provided the listener does not keep altering the amounts.

Registration needs care too, because a screen may hand over the model before it attaches its listener. In that case the subtotal has already been shown and, with silent repeats, the listener might wait a long time for its first call. So setting a listener delivers the current figure straight away when there is one. Before any prices have been shown it delivers nothing, and the getter returns 0, which I state in its comment. Passing null stops the reports, and there is a single listener, which seems enough for one surrounding screen.

Take a member order with a gift at 30 and a member goods amount of 80. In the present lines `sumValue` becomes 110, `valueThree` gets the formatted 110, and the number is lost. With the helper the text is the same, `getSubtotal()` returns 110.0, and the listener receives 110.0 with `vipPrices` true. A second refresh on the same data writes the same text and makes no call. If `showNormalPrices` then arrives at a `sumValue` of 108, the text shows the formatted 108 as it would today, and the listener receives 108.0 with `vipPrices` false.

The reported amount is the plain double, not a rounded one. Sums of decimal prices can carry tiny binary residues, so a caller that displays the figure should still format it, and one that compares it should allow for that. Rounding here would mean guessing the precision `formatPriceValue` uses, so I leave the value alone and document that it is the amount before formatting.

Tests should pin down the member example above with both the getter and the callback, silence on an identical refresh, and a call when only the mode changes while the amount stays equal. They should also cover a first subtotal of 0 being reported, a late listener getting the current figure immediately, and a listener set before any display hearing nothing until prices appear. One more check belongs to ordering: inside the callback, `labelTwo` must already hold the points of the reported mode.

@@ -4,6 +4,8 @@
  * calls refreshPrices. refreshPrices uses the order detail's isVip flag to pick member or normal
  * display. Both display methods rewrite the same title, total, points and row-visibility views.
  * They read orderModel, so setOrderModel has to run before either of them is called.
+ * Both also keep the subtotal they show, so a screen can read it or listen for changes instead of
+ * adding the amounts up again.
  */
 package com.synedex.quanjiyang.ui.shop.createorder;
 
@@ -25,6 +27,19 @@
 // 订单信息布局：展示所有商品的总价、优惠等
 public class OrderInfoLayout extends LinearLayout {
   /**
+   * Told about the subtotal each time this view shows a different one.
+   */
+  public interface OnSubtotalChangeListener {
+    /**
+     * Runs after all price rows are written, so it may read this view or refresh it again.
+     *
+     * @param subtotal  the amount behind the subtotal text, before formatting
+     * @param vipPrices true when member prices are displayed, false for normal prices
+     */
+    void onSubtotalChanged(double subtotal, boolean vipPrices);
+  }
+
+  /**
    * Created in initView from the inflated layout; every display method writes through it.
    */
   public LayoutOrderInfoBinding binding;
@@ -33,6 +48,23 @@
    * Null until setOrderModel runs.
    */
   public OrderViewModel orderModel;
+
+  /**
+   * Amount behind the subtotal text; meaningful once subtotalShown is true.
+   */
+  private double subtotal;
+
+  /**
+   * Whether the subtotal above was worked out from member prices.
+   */
+  private boolean vipPricesShown;
+
+  /**
+   * False until a display method has run, so that a first subtotal of 0 is still reported.
+   */
+  private boolean subtotalShown;
+
+  private OnSubtotalChangeListener subtotalListener;
 
   public OrderInfoLayout(Context context) {
     this(context, null);
@@ -92,9 +124,10 @@
     } else {
       binding.layoutOne.setVisibility(GONE);
     }
-    binding.valueThree.setText(FormatUtils.formatPriceValue(sumValue));
     // Points shown are the normal-price points from the order detail.
     binding.labelTwo.setText(orderModel.getOrderDetail().getGainNormalXidou() + "积分");
+    // Last, because it may call the listener.
+    showSubtotal(sumValue, false);
   }
 
   public final void showVipPrices() {
@@ -122,10 +155,10 @@
         (orderModel.getGoodsCount() + (orderModel.getVipGift() != null ? 1 : 0))));
     // 在vip价格上加上礼物的价格
     sumValue += orderModel.getOrderDetail().getGoodsVipAmount();
+    binding.labelTwo.setText(orderModel.getOrderDetail().getGainVipXidou() + "积分");
     // Member subtotal is gift price plus member goods amount: gift 30 and member amount 80 show
-    // 110.
-    binding.valueThree.setText(FormatUtils.formatPriceValue(sumValue));
-    binding.labelTwo.setText(orderModel.getOrderDetail().getGainVipXidou() + "积分");
+    // 110. Last, because it may call the listener.
+    showSubtotal(sumValue, true);
   }
 
   /**
@@ -138,4 +171,44 @@
       showNormalPrices();
     }
   }
+
+  /**
+   * Sets the one listener for subtotal changes; null stops the reports. A subtotal that is already
+   * displayed is reported at once.
+   */
+  public void setOnSubtotalChangeListener(@Nullable OnSubtotalChangeListener listener) {
+    subtotalListener = listener;
+    if (listener != null && subtotalShown) {
+      listener.onSubtotalChanged(subtotal, vipPricesShown);
+    }
+  }
+
+  /**
+   * The displayed subtotal before formatting, or 0 while no prices have been shown.
+   */
+  public double getSubtotal() {
+    return subtotal;
+  }
+
+  /**
+   * True when the displayed subtotal is the member one.
+   */
+  public boolean isVipPricesShown() {
+    return vipPricesShown;
+  }
+
+  private void showSubtotal(double sumValue, boolean vipPrices) {
+    binding.valueThree.setText(FormatUtils.formatPriceValue(sumValue));
+
+    boolean changed = !subtotalShown
+        || vipPrices != vipPricesShown
+        || Double.compare(sumValue, subtotal) != 0;
+    // Stored before the call, so a listener that refreshes this view does not loop.
+    subtotal = sumValue;
+    vipPricesShown = vipPrices;
+    subtotalShown = true;
+    if (changed && subtotalListener != null) {
+      subtotalListener.onSubtotalChanged(sumValue, vipPrices);
+    }
+  }
 }
